The bind method of the item grid text binding is hard to follow for what it does. It finds one view, yet it routes the missing-view case through a labelled block and a break, and declares the id variable ahead of that block. It casts the root to LinearLayout twice and hands the same object to the constructor as two separate arguments. The code should read as plain Java: one cast, one lookup, an early failure when tv_name is absent, and a constructor that does not suggest root and container could differ. The exceptions and the message text must stay exactly as they are.

Today bind does three things. It casts rootView to LinearLayout and stores the result as container. It then opens a labelled block called missingId, assigns R.id.tv_name to an int declared outside the block, and looks up the TextView with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block to code that resolves the resource name and throws a NullPointerException whose message is built with "Missing required view with ID: ".concat(missingId). If the lookup succeeds, it casts rootView to LinearLayout a second time and passes that, together with container and name, to the constructor.

The labelled break is a pattern that makes sense when many required ids are checked in a row and share one failure path. Here there is exactly one id, so the label, the break and the hoisted id variable are machinery with nothing to do. A reader has to trace a jump to learn that the code simply throws when tv_name is missing. The second cast is also odd. container already holds the cast root, so casting rootView again yields the same object and makes a reader wonder whether the two arguments could ever differ.

The constructor keeps that impression alive. It takes rootView and container as separate parameters, even though the field comment on container says it is the same object as rootView and bind always passes the same instance twice. Since the constructor is private, bind is its only caller, so reducing it to one LinearLayout and a TextView changes nothing for any other code. The public container field stays, with the same name and type. Its value is now assigned from rootView inside the constructor, which turns "the same object" from a promise that depends on the caller into something the constructor itself guarantees.

For the missing-view path I want a plain if (name == null) throw. I am moving the message construction into a small private static helper that returns the exception, so the throw keyword sits visibly in bind and the compiler still sees that the branch does not fall through. Returning the exception instead of throwing it inside the helper keeps the control flow obvious at the call site. The helper takes rootView and the id, resolves the name through rootView.getResources().getResourceName and builds the same NullPointerException with the same prefix.

I also swap concat for ordinary string concatenation. The two differ only when the argument is null: concat would throw, while + would print "null". getResourceName is expected to throw a NotFoundException for an unknown id rather than return null, so for any reachable input the message is probably identical. The prefix "Missing required view with ID: " stays character for character, because anything that logs or matches on it should see no difference.

One alternative the code itself suggests is to keep the labelled block and only drop the second cast. That leaves the main oddity in place. Another is to throw inline without a helper. That works, but the two lines of name resolution would sit in the middle of the lookup logic. A named helper keeps bind to four readable steps. I am not touching the inflate overloads. The attach path, with its nullable parent, is a separate concern and not part of this cleanup.

The order of failures has to survive. Today the cast to LinearLayout comes first, so a root of the wrong type throws ClassCastException before any child is searched. The existing comment says so explicitly. In the new bind the cast is still the first statement, and I move that comment onto it so it stays true. A missing tv_name still produces a NullPointerException, and a present tv_name still yields a binding whose getRoot(), container and name hold the same objects as before.

Take a LinearLayout root that contains a TextView with id tv_name. At present the label block is entered, name is non-null, the second cast runs, and the constructor receives (root, root, textView). With the new lines the single cast produces container, the lookup finds the TextView, and the constructor receives (root, textView) and assigns root to both rootView and container. In both cases getRoot() == container == root and name is that TextView.

Now take a LinearLayout root without tv_name. At present the lookup returns null, the break leaves the block, getResourceName resolves the id to something like the package-qualified id/tv_name string, and a NullPointerException is thrown with "Missing required view with ID: " followed by that string. With the new lines the null check fails immediately, the helper resolves the same name and returns a NullPointerException with the same text, and bind throws it. A root that is a FrameLayout, for example, still fails with ClassCastException on the first line, in both versions.

A test should cover these three cases: a valid root where getRoot() and container are the same instance and name is the found TextView; a LinearLayout missing tv_name that throws NullPointerException with the exact unchanged message; and a non-LinearLayout root that throws ClassCastException. The private-constructor change and the helper need no direct tests, since their effects show through bind. The header comment still holds as written, because only tv_name can trigger the missing-id exception and container needs no lookup.

@@ -28,7 +28,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The same object as rootView, not a separate child view.
+   * The same object as rootView, not a separate child view. The constructor assigns it from
+   * rootView, so the two can never differ.
    */
   public final LinearLayout container;
 
@@ -37,11 +38,10 @@
    */
   public final TextView name;
 
-  // 私有构造函数，由静态方法调用
-  private ItemGridTextBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull TextView name) {
+  // 私有构造函数，由静态方法调用；根视图同时作为容器
+  private ItemGridTextBinding(@NonNull LinearLayout rootView, @NonNull TextView name) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.name = name;
   }
 
@@ -71,22 +71,21 @@
   @NonNull
   public static ItemGridTextBinding bind(@NonNull View rootView) {
     // 根视图本身同时作为容器视图
+    // The cast fails for a root that is not a LinearLayout, before any child is searched.
     LinearLayout container = (LinearLayout) rootView;
 
-    // The cast above already fails for a root that is not a LinearLayout, before any child is
-    // searched.
-    int id;
-    missingId: {
-      id = R.id.tv_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (name == null) {
+      throw missingView(rootView, R.id.tv_name);
+    }
 
-      // Passes the same rootView as both root and container.
-      return new ItemGridTextBinding((LinearLayout) rootView, container, name);
-    }
+    return new ItemGridTextBinding(container, name);
+  }
+
+  // Builds the exception thrown when a required id is absent from the inflated layout.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
